The start example only ever shows one screen: it starts the activity of the launcher's current tab, prints it and saves one screenshot, and it always assumes that tab runs LoginActivity. Every other tab of the login host goes untested. The test also checks nothing, so a tab indicator that never reaches the TabWidget goes unnoticed. The screenshot step fails outright when the target directory does not exist yet. I want every tab that hosts an activity selected, started, printed and saved to its own PNG, with the login tab's file name unchanged. The test should also fail when the tab setup is broken.

Today the test builds LoginTabhostActivity and moves each tab indicator from the TabHost into the TabWidget. It then selects in the widget whatever tab the host already has as current. It takes that one spec's content intent and always builds a LoginActivity from it, whatever component the intent actually names. That activity's decor view goes into tabcontent, the whole host is printed, and one bitmap is written to target/start-login.png. If the launcher has, say, three tabs, two of them are never started, never printed and never drawn. The test has no assertion at all, so it passes as long as nothing throws.

The hard-coded LoginActivity is the root of the single-tab limit. The content intent already carries the component of the activity the tab wants, so the class can come from tab.getComponent().getClassName(). I will load it with Class.forName and narrow it with asSubclass(Activity.class). That gives a Class<? extends Activity> that Robolectric.buildActivity accepts, and the controller is held as ActivityController<? extends Activity>. The parent still has to be set on the shadow before create, exactly as now, so getParent() returns the host during onCreate. Once the class comes from the intent, the LoginActivity import has no use left, and I drop it.

One option is to keep the current tab as a special case and only add the others afterwards. A single loop over the specs in index order is simpler and treats every tab alike. For each index it calls tabHost.setCurrentTab(i) and tabs.setCurrentTab(i), starts that tab's activity, and swaps its decor view into tabcontent. Then it idles the main looper, prints and takes a screenshot. The shadow TabHost probably fires the host's tab-change listener from setCurrentTab, much as a real tab click would. That is the behaviour I want the example to exercise. As a consequence, when the launcher's current tab is not index 0, its output no longer comes first. It appears at its own position.

For swapping, I considered calling removeAllViews on tabcontent before each add. That would also throw away any children the host's layout puts in tabcontent, and it would change what the first screen shows compared with today. Instead I keep a reference to the decor view that was last added and remove only that one. The first tab therefore draws over exactly the tree it draws over now, and each later tab replaces only its predecessor's content.

A tab whose content is a view or a factory has no content intent. getContentAsIntent then probably returns null, and an intent without a component cannot name a class either. Such a tab is reported with a line like "tab 2: no activity to start" and skipped, not turned into a NullPointerException. If every tab is skipped, the test has shown nothing, so an assertFalse on the set of used names fails it with "no tab starts an activity".

File names must stay stable for whoever already looks at start-login.png. So the name is the activity's simple name with a trailing "Activity" removed, lower-cased with Locale.ROOT. LoginActivity gives "login" and therefore target/start-login.png, as before. A hypothetical MapActivity tab gives target/start-map.png. Two tabs can share one activity class and differ only by intent extras. For that case a HashSet records names already used, and a repeat gets its index appended: a second LoginActivity at index 1 writes start-login-1.png and does not silently overwrite the first file. Before each printed tree the test writes a "tab i: SimpleName" line, so the text output can be told apart per tab.

The measure, layout, draw and compress steps move into a screenshot helper that takes the view and the target file. The helper keeps the 720 by 1280 size and its comment about the xhdpi qualifiers. The loop then stays readable and every tab is drawn the same way. The old comment warns that FileOutputStream throws FileNotFoundException when target is missing. The helper now creates the directory instead, through png.getAbsoluteFile().getParentFile() and mkdirs. It throws an IOException naming the directory only when creation fails, and that comment is rewritten to match. The absolute file is used so that a relative path without a parent still resolves against the working directory.

The indicator loop keeps its body but iterates over a local specs list read once through ReflectionHelpers, because the tab loop needs indices into the same list. Right after the indicators move, assertEquals compares specs.size() with tabs.getTabCount(). If the shadow ever starts placing indicators correctly itself, removeView becomes a no-op and addView then throws IllegalStateException for an indicator that still has a parent. If an indicator fails to land in the widget, the test now says so instead of drawing a tab bar with a gap.

The header comment and the class Javadoc both describe starting only the current tab's LoginActivity and saving one PNG. I rewrite them to describe the per-tab pass, the file names and the two checks. New imports are Activity, IOException, HashSet, Locale, Set, and static assertEquals and assertFalse from JUnit, which the test already depends on.

For the usual launcher, take two tabs where tab 0 is the login tab and is current. Today the output is LoginActivity's texts and a single start-login.png. With the new lines, the output is "tab 0: LoginActivity", the same texts, and the same start-login.png. Then come "tab 1:" with the second activity's simple name, its texts with tab 1 selected in the widget, and a second PNG named after that activity. The assertions pin down that both indicators sit in the TabWidget and that at least one tab started an activity. Running the test from a fresh checkout without a target directory no longer fails at the file stream.

@@ -1,13 +1,17 @@
 /*
  * Builds LoginTabhostActivity, then does by hand what the shadow TabHost skips: it moves each tab
- * indicator into the TabWidget and starts the current tab's LoginActivity inside the host's
- * tabcontent frame. After the main looper idles, print walks the host's view tree. The tree is
- * then laid out at a fixed pixel size and drawn into a PNG.
+ * indicator into the TabWidget and, tab by tab, selects the tab and starts the activity its intent
+ * names inside the host's tabcontent frame. After the main looper idles, print walks the host's
+ * view tree. The tree is then laid out at a fixed pixel size and drawn into one PNG per tab, named
+ * after the tab's activity (LoginActivity gives target/start-login.png).
  */
 package com.peltera.NewestGps2013_Baidu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,13 +23,16 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
-import com.peltera.NewestGps2013_Baidu.activity.LoginActivity;
 import com.peltera.NewestGps2013_Baidu.activity.LoginTabhostActivity;
 import com.peltera.NewestGps2013_Baidu.util.AppData;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app's start on its host, Robolectric: opens the launcher screen, prints its texts, saves a screenshot. */
+/** The app's start on its host, Robolectric: opens the launcher screen, then prints the texts of each of its tabs and saves a screenshot of each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppData.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,7 +56,8 @@
 		TabHost tabHost = host.getTabHost();
 		// Robolectric's TabHost puts the tab indicators on itself: move them to the TabWidget, as Android's addTab does
 		TabWidget tabs = host.findViewById(android.R.id.tabs);
-		for (TabHost.TabSpec spec : ReflectionHelpers.<List<TabHost.TabSpec>>getField(shadowOf(tabHost), "tabSpecs")) {
+		List<TabHost.TabSpec> specs = ReflectionHelpers.<List<TabHost.TabSpec>>getField(shadowOf(tabHost), "tabSpecs");
+		for (TabHost.TabSpec spec : specs) {
 			View indicator = shadowOf(spec).getIndicatorAsView();
 			// Detach first: addView throws IllegalStateException for a view that still has a
 			// parent.
@@ -57,27 +65,53 @@
 			// Width 0 with weight 1 gives each indicator an equal share of the TabWidget's width.
 			tabs.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		tabs.setCurrentTab(tabHost.getCurrentTab());
-		// nor starts a tab: start the current tab's activity inside the host, as Android does
-		Intent tab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, tab);
-		// Set before create so that getParent() already returns the host during onCreate.
-		shadowOf(login.get()).setParent(host);
-		login.create().start().postCreate(null).resume();
-		((ViewGroup) host.findViewById(android.R.id.tabcontent)).addView(login.get().getWindow().getDecorView());
-		ShadowLooper.idleMainLooper();
+		assertEquals("each tab's indicator sits in the TabWidget", specs.size(), tabs.getTabCount());
+		// nor starts a tab: select each tab in turn and start its activity inside the host, as Android does
+		ViewGroup content = host.findViewById(android.R.id.tabcontent);
+		View shown = null;
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < specs.size(); i++) {
+			Intent tab = shadowOf(specs.get(i)).getContentAsIntent();
+			if (tab == null || tab.getComponent() == null) {
+				System.out.println("tab " + i + ": no activity to start");
+				continue;
+			}
+			tabHost.setCurrentTab(i);
+			tabs.setCurrentTab(i);
+			Class<? extends Activity> type = Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, tab);
+			// Set before create so that getParent() already returns the host during onCreate.
+			shadowOf(controller.get()).setParent(host);
+			controller.create().start().postCreate(null).resume();
+			// Only the selected tab's activity is shown, as Android swaps tabcontent on a tab change.
+			if (shown != null) content.removeView(shown);
+			shown = controller.get().getWindow().getDecorView();
+			content.addView(shown);
+			ShadowLooper.idleMainLooper();
 
-		View screen = host.getWindow().getDecorView();
-		print(screen);
+			// LoginActivity gives start-login.png; a later tab with the same activity gets its index appended.
+			String name = type.getSimpleName().replaceFirst("Activity$", "").toLowerCase(Locale.ROOT);
+			if (!names.add(name)) name += "-" + i;
+			System.out.println("tab " + i + ": " + type.getSimpleName());
+			View screen = host.getWindow().getDecorView();
+			print(screen);
+			screenshot(screen, new File("target/start-" + name + ".png"));
+		}
+		assertFalse("no tab starts an activity", names.isEmpty());
+	}
+
+	/** Lays screen out at a fixed pixel size, draws it and saves it as a PNG at png. */
+	private static void screenshot(View screen, File png) throws IOException {
 		// 720 by 1280 pixels matches the qualifiers: 360dp and 640dp at the xhdpi density of 2.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 720, 1280);
 		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The path is resolved against the working directory; FileOutputStream throws
-		// FileNotFoundException if target is missing there.
-		File png = new File("target/start-login.png");
+		// The path is resolved against the working directory; its directory is created there when
+		// missing.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
